When pulling up to load the next page of the employee statistics report fails, the page is lost. After a server error the load-more footer disappears, so the user cannot pull up again. After an empty response the footer stays, but the next pull-up asks for the page after the one that failed, so a page of rows silently goes missing. A failed pull-up should be retryable: the footer should stay available and pulling up again should request the same page. Failures of the first page after picking a date, or of a normal reload, should behave as they do today.

Paging here rests on two counters. `onLoad` increments `currentPage` before it sends the request. The shared callback copies `currentPage` into `nextPage` only when the response code is 200. Nothing ever moves `currentPage` back when a request fails. The callback has two failure paths, and both leave the list in a bad state after a pull-up.

On a non-200 response the error branch hides the footer and shows the server message. With the footer gone, the list probably stops offering pull-up at all, so the rest of the report is unreachable until the user picks a date again. A null result only shows the no-data toast and leaves the footer as it was. The next pull-up then increments `currentPage` again and skips the page that never arrived.

Take an example with twenty rows per page. Page 1 arrives full, so `currentPage` and `nextPage` are both 1 and the footer is visible. The user pulls up, `currentPage` becomes 2, and the server answers with an error code. Today the footer disappears and `currentPage` stays 2. If the result is null instead, the footer stays, and the next pull-up requests page 3, so rows 21–40 never appear. With the change, either failure sets `currentPage` back to 1. After an error the footer also stays visible, so the next pull-up requests page 2 again.

The fix has to tell a failed pull-up apart from the other failures. After `onDateSet` or `loadContent` the request is for the current page itself, and stepping back would break it. If a first page fails, `currentPage` must stay 1, and the footer should still be hidden as it is now, because there are no rows to page past. I considered reading the gap between `currentPage` and `nextPage` instead. But `nextPage` is only set in `onDateSet` and in the callback, and its starting value probably lives in the base fragment, so a rollback that depends on it could send page 0 on a first-load failure. A boolean set by `onLoad` and cleared by the other two entry points is explicit and stays inside this class.

So I add an `isLoadingMore` field. `onLoad` sets it, and `loadContent` and `onDateSet` clear it before they send their requests. A small private helper does the rollback. If the flag is set, it clears the flag, decrements `currentPage` and returns true. Otherwise it returns false. The error branch hides the footer only when the helper returns false, so a failed pull-up keeps its footer and the first-page case behaves as before. The null branch calls the helper only for its rollback and leaves the footer alone, as today. The success path clears the flag next to `nextPage = currentPage`. The comment in `onLoad` needs updating, because `currentPage` no longer only moves forward. The comment about `nextPage` remains true.

Some behaviour does not change. Message 21 is still sent after every outcome, the toasts are the same, and on success the rows are still appended and the footer is still decided by comparing the page size with `pageSize`. There is also a problem I am not addressing. If the user picks a new date while a pull-up is in flight, `onDateSet` clears the flag, so a late failure of the old request will not roll back the new page 1. A late success would still append rows from the old date, as it can today. Keeping requests for different dates apart is a separate issue.

A test should first load a full page 1, then fail a pull-up with a non-200 code. It should assert that the footer stays visible and that the next pull-up requests page 2. A second case repeats this with a null result. A third case fails the first page after `onDateSet`, checks that the footer is hidden, and checks that the following request still asks for page 1. A final case makes sure a successful pull-up followed by a failed one rolls back only one step.

@@ -41,6 +41,12 @@
 	private String queryDate;
 	
 	/**
+	 * 是否正在上拉加载下一页
+	 */
+	// Set only by onLoad, so a failure can tell a pull-up page apart from a first page or reload.
+	private boolean isLoadingMore;
+	
+	/**
 	 * 请求数据回调
 	 */
 	private BaseResultCallback<ResponseMsg<StaffTotal>> resultCallback = new BaseResultCallback<ResponseMsg<StaffTotal>>() {
@@ -54,6 +60,7 @@
 					// nextPage catches up with currentPage only on success, so it holds the last
 					// page that actually arrived.
 					nextPage = currentPage;
+					isLoadingMore = false;
 					
 					dataList.addAll(result.getResponseResults());
 					listAdapter.notifyDataSetChanged();
@@ -73,10 +80,15 @@
 						listView.setFooterViewVisibility(View.GONE);
 					}
 				} else {
-					listView.setFooterViewVisibility(View.GONE);
+					// A failed pull-up keeps the footer so the user can pull again to retry the
+					// same page; any other failure hides it as before.
+					if (!rollBackFailedLoadMore()) {
+						listView.setFooterViewVisibility(View.GONE);
+					}
 					ToastUtil.showToast(result.getResponseMessage());
 				}
 			} else {
+				rollBackFailedLoadMore();
 				ToastUtil.showToastRes(R.string.str_no_data);
 			}
 			
@@ -89,6 +101,7 @@
 	
 	@Override
 	protected void loadContent() {
+		isLoadingMore = false;
 		loadDataWithProgress(ReportRequests.buildPerInquiryRequest(queryDate, currentPage, pageSize), resultCallback);
 	}
 	
@@ -103,6 +116,7 @@
         
         currentPage=1;
         nextPage=1;
+        isLoadingMore = false;
         loadDataWithProgress(ReportRequests.buildPerInquiryRequest(queryDate, currentPage, pageSize), resultCallback);
     }
 
@@ -110,9 +124,24 @@
 	@Override
 	public void onLoad() {
 		// currentPage advances before the request; nextPage follows it only if the callback sees a
-		// success.
+		// success, and on a failure currentPage steps back so the next pull-up retries this page.
+		isLoadingMore = true;
 		currentPage++;
 		loadDataWithProgress(ReportRequests.buildPerInquiryRequest(queryDate, currentPage, pageSize), resultCallback);
+	}
+	
+	/**
+	 * 上拉加载失败时回退页码
+	 */
+	// Returns true when the failed request was a pull-up page; currentPage then steps back so the
+	// next pull-up asks for the same page again instead of skipping it.
+	private boolean rollBackFailedLoadMore() {
+		if (!isLoadingMore) {
+			return false;
+		}
+		isLoadingMore = false;
+		currentPage--;
+		return true;
 	}
 
 
